The scrolling comment overlay stacks comments on top of each other. A new comment goes onto a random row, and that row may still hold an earlier comment that has barely entered the screen. Every comment also takes the same time to cross, so a long comment moves faster than a short one ahead of it and runs into it.

Comments on the same line should never overlap. All comments should move at one steady speed. When every line is still busy, the next comment should wait its turn rather than be drawn over another one.

Today the handler removes the head of `barrageQueue` on every timer tick and builds a `BarrageTextItem` from it. The item picks its row in its constructor through `maxRandom(lineCount)`, and `showItem` starts it at once. The only rule `maxRandom` applies is that the row differs from `upNum`, the previous pick. Nothing records which rows still hold an item near the right edge. With three rows and ticks every 1.5 to 2 seconds, the third comment can land on the row the first one used. If that first comment is wide, its tail may still be inside the right edge, so the two draw on top of each other.

The second cause is the timing. `createMoveAnimation` uses `item.moveSpeed` as the duration, and that is always `moveSpeed`, 5000 ms, whatever the distance. Take a 1000 px container. A 300 px item covers 1300 px in 5000 ms, which is 0.26 px/ms. A 600 px item covers 1600 px in the same time, which is 0.32 px/ms. If the wide one follows the narrow one on a row, it gains on it the whole way. So checking that a row is clear at start time is not enough while speeds differ. Both causes have to be fixed together.

I am making the speed constant and deriving the duration from the distance. `moveSpeed` keeps its value but now means the time a point on an item takes to cross the container width. The duration becomes (containerWidth + BarrageMeasuredWidth) × moveSpeed / containerWidth. For the 1000 px container, the 300 px item now takes 1300 × 5000 / 1000 = 6500 ms instead of 5000, and a 600 px item takes 8000 ms. Both move at 0.2 px/ms. Short items look the same as before, apart from being a little slower. Once all items share a speed, a follower that starts after the leader has cleared the edge can never catch it. I leave `maxSpeed` unused. Capping the duration with it would speed up very long items again and bring back the catch-up problem.

With one speed, a row stays busy from the moment an item starts until its tail has moved a gap's width inside the right edge. That takes (BarrageMeasuredWidth + rowGap) × moveSpeed / containerWidth ms. I keep one timestamp per row, measured with `SystemClock.uptimeMillis`, the same clock the animation framework runs on. `showItem` writes it when the item starts. For the 300 px item, with `rowGap` taken as 20 dp converted through `Util.dip2px`, the row reopens after (300 + gap) × 5 ms. At a density where the gap is 60 px, that is 1800 ms. If `containerWidth` is not positive yet, the animation runs from 0 with the default duration. In that case I keep the row busy for that whole duration, because there is no width to scale by.

A free row has to be known before the head entry is taken out of the queue. Otherwise a blocked entry would have to be pushed back, or its view inflated for nothing. So the handler now peeks. If the grandparent layout is hidden, it still removes and discards the head entry, exactly as now, because nobody asked for that to change. If it finds a free row, it removes the entry, builds the item and then assigns `row` and `verticalPos = row × lineHeight`. If no row is free, it returns and leaves the entry at the head. The timer keeps running, because the `else` branch that cancels it only runs when the queue is empty. The entry is tried again on the next tick, and order is preserved.

Row picking moves to a new `pickFreeRow`. It collects every row whose timestamp is not in the future and returns -1 if there are none. When several rows are free it leaves out `upNum`, so consecutive items still prefer different lines. When the previous row is the only free one, it uses that row anyway, since it is genuinely clear. For example, with three rows where row 1 was last used and only row 2 is free, it returns 2. Where all three are free it draws from rows 0 and 2. Because `upNum` starts at 0, the first pick on an empty three-row board is 1 or 2, which matches what `maxRandom` gives today. `maxRandom` itself is public and stays in place, and its comment is still correct. The comment on `upNum`, which says two items in a row never share a line, becomes "avoided while another row is free".

The row count can change, because `onWindowFocusChanged` recomputes it on every focus change. So `pickFreeRow` resizes the timestamp array with `Arrays.copyOf` whenever the length differs from the current count. Rows that survive keep their busy state. New rows come in as zero, which means free. If `lineCount` is 0, because the container is shorter than a line or not measured yet, I treat it as one row. That matches the present behaviour, where `maxRandom(0)` puts everything on row 0, but that single row is now guarded too. If `upNum` points past a shrunken array, it simply matches no free row, and that is harmless.

The lazy geometry fallback used to sit inside the item constructor, which measured the message item itself. Row picking now happens before any item exists, so the fallback has to run earlier. I move it into a helper called from the handler. The helper measures a blank item through the existing `getLineHeight`, as `onWindowFocusChanged` already does. This has one small visible effect. Before the first focus change, the row height comes from the default-icon blank row rather than from whichever message arrived first. That is arguably more consistent, because the row height should not depend on a message. The division by `lineHeight` is no more fragile than before, since the old code divided by a measured height in the same way. The constructor keeps setting `moveSpeed` to the default, and `showItem` overwrites it once the width is known. The public fields of `BarrageTextItem` all stay, and it gains a `row` field.

Callers only ever call `customShow(url, name, text)`, and that signature and its queueing are unchanged. The one thing they will notice is that a burst of comments may now appear more slowly when every line is busy, rather than being drawn over each other. This is the behaviour the task asks for. The detach and attach handling needs no change. Cancelling the timer and dropping pending ticks still works, and reattaching with entries still queued restarts the timer. I leave the timestamps alone on detach. If some are stale after a long detach, they are in the past and read as free.

Several comments become false and must be corrected. The class header says an entry is popped on every tick and placed on a random row, and that geometry comes from the first item built. The `moveSpeed` doc says a fixed duration makes longer items faster. The example in `createMoveAnimation` says 1300 px in 5000 ms, which becomes 6500 ms. The comment on the hidden-layout branch talks about the polled entry. The 300 px / 100 px row example moves next to where `verticalPos` is now assigned, in the handler.

I considered a lighter fix: keep the fixed duration and work out, for each row, when a new item would catch the previous one. That needs both widths and a catch-up formula. It also still lets wide items rush across the screen, which reads badly. A constant speed fixes the look and the maths at once, so I prefer it.

A test should cover several cases. With a 1000 px wide view and a fixed clock, one item of measured width 300 should get a duration of 6500 ms. Its row should stay busy until (300 + rowGap) × 5 ms have passed. With `lineCount` 1, a second entry queued straight away should stay in the queue after a tick and be shown on the first tick after the row frees. With three rows and `upNum` 1, the picker should never return 1 while 0 or 2 is free. Shrinking `lineCount` from 3 to 2 should keep row 0's and row 1's busy times. A hidden grandparent should still cause the head entry to be dropped.

Six places change. These are the imports, the header and field comments, the handler, the view constructor, the animation comment together with `showItem`, and the item class. The new helpers go next to `getLineHeight`.

@@ -1,17 +1,19 @@
 /*
  * Scrolling comment overlay: customShow queues entries (image URL, name, text), and a Timer ticks
- * every 1.5–2 s to post to a main-thread Handler. The handler pops one entry, builds an item view,
- * puts it on a random row and slides it from the right edge to beyond the left edge, removing it
- * when the animation ends. When the queue is empty the timer is cancelled, and the next customShow
- * starts a new one. Row geometry comes from onWindowFocusChanged, or from the first item built
- * before that. Detaching stops the timer and drops pending ticks, and reattaching with queued
- * entries restarts it.
+ * every 1.5–2 s to post to a main-thread Handler. On each tick the handler looks for a row whose
+ * last item has fully entered with a gap behind it; if every row is busy the head entry waits for
+ * the next tick, otherwise it is popped, built into an item view and slid from the right edge to
+ * beyond the left edge at one shared speed, then removed when the animation ends. When the queue
+ * is empty the timer is cancelled, and the next customShow starts a new one. Row geometry comes
+ * from onWindowFocusChanged, or from a blank item measured before that. Detaching stops the timer
+ * and drops pending ticks, and reattaching with queued entries restarts it.
  */
 package com.bu54.teacher.live.views.customviews;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.bu54.teacher.util.ImageLoader;
 import com.bu54.teacher.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
@@ -38,13 +41,19 @@
     private Context context;
     private Random random = new Random(System.currentTimeMillis());
     /**
-     * Animation duration in ms for each item; a fixed duration means longer items move faster.
+     * Time in ms a point of an item takes to cross the container width. Every item moves at this
+     * same speed, so longer items take longer and never catch up with the item ahead.
      */
     private int moveSpeed = 5 * 1000;                    //移动速度
     private int maxSpeed = 10 * 1000;
     private int containerHeight = 0; //最大展示容器的高度
     private int lineHeight = 0;            //   弹幕的高度  默认没拿到  为0
     private int lineCount = 0;            //有几条线
+    /**
+     * Per row, the uptime in ms from which a new item may start there without overlapping.
+     */
+    private long[] rowFreeAt = new long[0];
+    private int rowGap = 0;               //同一条线上两条弹幕的最小间距
 
 
     private LinkedList<HashMap<String, String>> barrageQueue = new LinkedList<>();//消息队列
@@ -59,16 +68,30 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            HashMap<String, String> barrage = barrageQueue.pollFirst();
-            // While the grandparent layout is hidden, the polled entry is discarded, not requeued,
+            HashMap<String, String> barrage = barrageQueue.peekFirst();
+            // While the grandparent layout is hidden, the head entry is discarded, not requeued,
             // and the timer keeps running. The cast requires this view to sit two levels below a
             // RelativeLayout.
             if (barrage != null && ((RelativeLayout) getParent().getParent()).getVisibility() != View.VISIBLE) {
+                barrageQueue.pollFirst();
                 return;
             }
             if (barrage != null) {
+                ensureLineGeometry();
+                long now = SystemClock.uptimeMillis();
+                int row = pickFreeRow(now);
+                if (row < 0) {
+                    // Every row is still busy; the entry stays at the head of the queue and the
+                    // next tick tries again.
+                    return;
+                }
+                barrageQueue.pollFirst();
                 BarrageTextItem item = new BarrageTextItem(barrage);
-                showItem(item);
+                item.row = row;
+                // For example, a 300 px container with 100 px rows gives lineCount 3, rows 0–2,
+                // and offsets 0, 100 or 200.
+                item.verticalPos = row * lineHeight; //弹幕的纵向位置
+                showItem(item, now);
             } else {
                 // A cancelled Timer cannot be rescheduled, so the field is nulled to let
                 // startTimer create a fresh one.
@@ -90,12 +113,13 @@
     public CustomBarrage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        rowGap = Util.dip2px(context, 20);
     }
 
     // 往屏幕左侧移动的平移动画
     private TranslateAnimation createMoveAnimation(BarrageTextItem item, int containerWidth) {
         // Starts just off the right edge and ends once the item's full width has left the left
-        // edge. For a 1000 px container and a 300 px item, it travels 1300 px in 5000 ms.
+        // edge. For a 1000 px container and a 300 px item, it travels 1300 px in 6500 ms.
         TranslateAnimation anim = new TranslateAnimation(containerWidth, -item.BarrageMeasuredWidth, 0f, 0f);
 
         // 设置移动时长
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Row picked last time; maxRandom uses it so two items in a row never share a line.
+     * Row picked last time; it is avoided while another row is free, so consecutive items prefer
+     * different lines.
      */
     public int upNum = 0;
 
@@ -130,9 +155,17 @@
         }
     }
 
-    private void showItem(final BarrageTextItem item) {
+    private void showItem(final BarrageTextItem item, long now) {
         // Only the left padding is subtracted, so the start position is at the right padding edge.
         int containerWidth = getRight() - getLeft() - getPaddingLeft();
+        if (containerWidth > 0) {
+            // The duration grows with the distance, so every item moves at the same speed.
+            item.moveSpeed = (int) ((long) (containerWidth + item.BarrageMeasuredWidth) * moveSpeed / containerWidth);
+            // The row stays busy until the item's tail is rowGap px inside the right edge.
+            rowFreeAt[item.row] = now + (long) (item.BarrageMeasuredWidth + rowGap) * moveSpeed / containerWidth;
+        } else {
+            rowFreeAt[item.row] = now + item.moveSpeed;
+        }
         // 设置 item 显示  该VIEW的位置
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 顶部对齐
@@ -174,6 +207,7 @@
         private LinearLayout.LayoutParams layoutParams;
         public int moveSpeed;
         public int verticalPos;
+        public int row;
 
         public ImageView ivICon;
         public TextView textView, tvName;
@@ -211,19 +245,8 @@
             BarrageMeasuredWidth = BarrageTextWidth + NameTextWidth + layoutParams.width + Util.dip2px(context,
                     22);
 
+            // Default duration; showItem replaces it with one that matches the shared speed.
             moveSpeed = CustomBarrage.this.moveSpeed; //移动速度
-
-            // Lazy fallback when no focus change has set the geometry yet; measure(0, 0) measures
-            // without limits.
-            if (lineCount == 0) {
-                containerHeight = getMeasuredHeight();
-                inflate.measure(0, 0);
-                lineHeight = inflate.getMeasuredHeight();  //一条弹幕的高度
-                lineCount = containerHeight / lineHeight;
-            }
-            // For example, a 300 px container with 100 px rows gives lineCount 3, rows 0–2, and
-            // offsets 0, 100 or 200.
-            verticalPos = maxRandom(lineCount) * lineHeight; //弹幕的纵向位置
         }
     }
 
@@ -258,6 +281,47 @@
     }
 
     /**
+     * Lazy fallback when no focus change has set the geometry yet; measures a blank row like
+     * onWindowFocusChanged does.
+     */
+    private void ensureLineGeometry() {
+        if (lineCount == 0) {
+            containerHeight = getMeasuredHeight();
+            lineHeight = getLineHeight();  //一条弹幕的高度
+            lineCount = containerHeight / lineHeight;
+        }
+    }
+
+    /**
+     * Returns a row whose last item has fully entered with a gap behind it, or -1 when every row is
+     * still busy. With no measured rows, row 0 is the only row. The previous row is skipped while
+     * another row is free.
+     */
+    private int pickFreeRow(long now) {
+        int rows = Math.max(lineCount, 1);
+        if (rowFreeAt.length != rows) {
+            rowFreeAt = Arrays.copyOf(rowFreeAt, rows);
+        }
+        int[] free = new int[rows];
+        int freeCount = 0;
+        boolean lastRowFree = false;
+        for (int i = 0; i < rows; i++) {
+            if (rowFreeAt[i] <= now) {
+                if (i == upNum) {
+                    lastRowFree = true;
+                } else {
+                    free[freeCount++] = i;
+                }
+            }
+        }
+        if (freeCount == 0) {
+            return lastRowFree ? upNum : -1;
+        }
+        upNum = free[random.nextInt(freeCount)];
+        return upNum;
+    }
+
+    /**
      * Uses the tight glyph bounds from the item's text view paint, so that view's current text
      * size decides the result.
      */
